On the gender screen, tapping either image is supposed to play a short bounce before the pressure screen opens, but the bounce is never really seen. One image switches screens about 10 ms after the tap and the other switches at once. Nothing stops a second tap either, so quick taps can open the pressure screen twice, and tapping both images can mix the ad and no-ad paths.

Wanted: the next screen opens when the bounce has finished, and only the first tap on this screen counts. The interstitial should still show only for the second image.

Today both click listeners call `startAnimation(bounce)` and then leave the screen almost at once. The first image posts a Runnable with `handler.postDelayed(r, 10)`, so 10 ms after the tap `PressureActivity` is started and this activity finishes. The second image starts the bounce, calls `startActivity`, then `interstitialAd.show()`, then `finish()`, all in the same click handler. The bounce gets no time to play, so the animation resource is loaded and wired up for nothing. The class already implements `AnimationListener`, and `bounce.setAnimationListener(this)` is already called, but `onAnimationEnd` is empty. The header comment even says the callbacks do not change the flow.

There is a second problem. Neither listener remembers that a choice was already made. Two taps on the first image within 10 ms post two Runnables, and each starts its own `PressureActivity`. A tap on the first image followed quickly by a tap on the second opens the screen right away from the second path, with the interstitial, and then the pending Runnable from the first path opens it again. The user should pick once, and the screen should react once.

The natural hook is the listener that already exists. I will store the bounce `Animation` in a field instead of a final local, so `onAnimationEnd` can tell it apart from `myAnimation`. The rotate animation also registers this class as its listener, and its end must not trigger navigation. Each click listener then only records the choice and starts the bounce. When the bounce reports its end, a small private method starts `PressureActivity`, shows the interstitial if the second image was the one tapped, and calls `finish()`. It keeps the original order of start, show, finish from the second image's path, and the comment about the back stack moves along with that code.

I considered keeping the Handler and just raising the delay to match the bounce duration. That would duplicate a number that lives in the animation resource, and the two would drift apart whenever the animation is tuned. It also still leaves one path immediate and the other delayed. Waiting on the animation's own end event ties the switch to what the user actually sees, and it puts both images on one code path. That makes the Handler unnecessary, so its import goes as well.

For the single-choice rule I add a `choiceMade` flag and a `showInterstitial` flag. The first accepted tap sets `choiceMade` and records whether the interstitial applies, which is true only for `start1`. Any later tap on either image returns immediately. That means a second tap can neither restart the bounce nor change which path runs. Since the same `Animation` instance is shared by both images, this also avoids restarting it on the other view mid-run. The end callback checks both `arg0 == bounce` and `choiceMade`, so a stray end event cannot navigate when no choice was made.

Back handling needs one guard. `onBackPressed` calls `finish()` and then `super.onBackPressed()`. If the user taps an image and presses back while the bounce is still playing, the activity is finishing, but the animation can still report its end afterwards. Without a guard, that would start `PressureActivity` from a screen the user just dismissed. So the navigation method returns early when `isFinishing()` is true. The same check makes a repeated end callback harmless, because after the first `finish()` the activity is already finishing.

The ad behaviour stays as it was. Banner and interstitial are still requested in `onCreate`, and `interstitialAd.show()` is still called only when the second image was chosen, right after `startActivity` and before `finish()`. The first image's path still never shows it. The only timing difference is that show now runs at the end of the bounce rather than during the tap. That probably gives the interstitial a little more time to load.

Example one is a single tap on the first image. Today the bounce starts, and 10 ms later `PressureActivity` starts and this screen finishes, so the bounce is cut off almost at once. With the new lines, the bounce runs for whatever duration the resource defines. Then `onAnimationEnd(bounce)` fires, `choiceMade` is true, the activity is not finishing, and `PressureActivity` opens without an interstitial. Example two is a tap on the first image, then a tap on the second image 5 ms later. Today that gives two `PressureActivity` launches, one with the interstitial shown. With the new lines the second tap returns at the `choiceMade` check, so exactly one launch happens, without the interstitial, because the first tap set `showInterstitial` to false.

What else needs touching: the header comment's claim that the callbacks are empty and do not change the flow becomes false, so I rewrite that sentence. The comment on `bounce` explained why it was declared final, and that is no longer true once it is a field, so it changes too. The `Handler` import goes away because nothing uses it any more. The rest is unchanged, including `OpenActivity` launching this screen, the layout ids, the ad unit setup and `onBackPressed`.

A test should pin down that a tap alone does not leave the screen until the bounce ends. After the animation completes, exactly one `PressureActivity` intent should be started. A second tap on either image before that point should change nothing. The journey test that launches this activity probably taps an image and expects the next screen at once. It now likely needs to let the animation run to its end, for example by advancing the main looper past the bounce duration, before it asserts the next activity. That is worth checking before this lands. Back pressed mid-bounce should result in no `PressureActivity` start at all.

One edge remains. If the tapped view were not attached or visible, `startAnimation` might never report an end, and the screen would stay put. Both images come from this activity's own content view and are what the user taps, so they are attached when clicked. I do not add a timer fallback for that case.

@@ -2,15 +2,14 @@
  * Shows a screen with two tappable images that each bounce and then open PressureActivity,
  * finishing this screen so that back from the next one does not return here. Banner and
  * interstitial ads are requested as soon as the screen is created. Only the second image's path
- * calls show on the interstitial. The animation callbacks below are empty, so registering this
- * class as listener does not change the flow.
+ * calls show on the interstitial. The switch to the next screen happens when the bounce ends,
+ * and only the first accepted tap counts; later taps on either image are ignored.
  */
 package bloodpressure.doctor.checkerplus;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -27,15 +26,21 @@
 public class GenderActivity extends Activity implements AnimationListener{
 	private InterstitialAd interstitialAd;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	// The bounce played on a tapped image; its end is what opens the next screen.
+	private Animation bounce;
+	// Set by the first accepted tap so a second tap cannot queue another PressureActivity.
+	private boolean choiceMade = false;
+	// Only the second image's path shows the interstitial.
+	private boolean showInterstitial = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gender);
 		Animation myAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
 		myAnimation.setAnimationListener(this);
-		// Declared final so both anonymous click listeners can capture it; the same Animation
-		// instance is shared by the two images.
-		final Animation bounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
+		// The same Animation instance is shared by the two images; its end is reported to
+		// onAnimationEnd, which opens the next screen.
+		bounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
 		bounce.setAnimationListener(this);
 		StartAppSDK.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID", true);
 		AdView adView=(AdView) findViewById(R.id.adView);
@@ -51,41 +56,50 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (choiceMade) {
+					return;
+				}
+				choiceMade = true;
+				showInterstitial = false;
+				//---the next activity is started when the bounce ends---
 				start.startAnimation(bounce);
-				
-               //---change the activity after a short delay---
-                Handler handler=new Handler();
-                // The switch is posted to the main looper, so it runs after this click handler
-                // returns and the bounce has been started.
-                Runnable r = new Runnable() {
-                    public void run() {
-                        //---start the next activity---
-                        Intent newActivity = new Intent(GenderActivity.this,PressureActivity.class);
-                        startActivity(newActivity);
-                        // Finishing removes this screen from the back stack, so back from
-                        // PressureActivity skips it.
-                        finish();
-                    }
-                };
-                handler.postDelayed(r, 10);
 			}
 		});
 		start1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (choiceMade) {
+					return;
+				}
+				choiceMade = true;
+				showInterstitial = true;
+				//---the next activity is started when the bounce ends---
 				start1.startAnimation(bounce);
-				//---start the next activity---
-				Intent newActivity = new Intent(GenderActivity.this,PressureActivity.class);
-				startActivity(newActivity);
-				interstitialAd.show();
-				finish();
 			}
 		});
 	}
 	@Override
 	public void onAnimationEnd(Animation arg0) {
-		
+		// Only the bounce leads on; the rotate animation shares this listener but does not.
+		if (arg0 == bounce && choiceMade) {
+			openPressureScreen();
+		}
+	}
+	private void openPressureScreen() {
+		// Back may have closed this screen while the bounce was still playing.
+		if (isFinishing()) {
+			return;
+		}
+		//---start the next activity---
+		Intent newActivity = new Intent(GenderActivity.this,PressureActivity.class);
+		startActivity(newActivity);
+		if (showInterstitial) {
+			interstitialAd.show();
+		}
+		// Finishing removes this screen from the back stack, so back from
+		// PressureActivity skips it.
+		finish();
 	}
 	@Override
 	public void onAnimationRepeat(Animation arg0) {
